The auto-advancing caption indicator cannot be controlled from outside. The delay is fixed at five seconds, and nothing lets a screen pause or resume the rotation. The rotation only begins after the user has swiped once. A pending advance also survives the start of a drag, so the page can turn under the user's finger.

Screens using this indicator need to:
- switch the rotation on and off,
- start it without waiting for a swipe,
- choose the delay between pages.

The rotation should also hold off while the user is dragging and resume once the pager is back at rest.

Today the indicator keeps a single pending message 17 on its handler. Whenever the handler processes that message, it turns the page. Three places re-arm it, each with a remove followed by a delayed send of 5000 milliseconds:
- the settling branch of onPageScrollStateChanged, for inner pages;
- the idle branch, for the first and last pages;
- onPageSelected.

onDetachedFromWindow records whether a message was pending and removes it. onAttachedToWindow sends it again only if one was pending at detach time.

That design has several gaps. The delay is a literal repeated in four places, so a screen that wants a faster or slower carousel has nothing to call.

Nothing public starts the rotation either. On a fresh view the advancing field is false, so the first attach sends nothing. The first message is only sent after a page selection or a scroll settles. A carousel that is never touched therefore never rotates.

Nothing stops the rotation. The only way to silence it is to take the view off its window, and that returns as soon as the view is attached again.

The drag case is a real defect in the present lines. State 1 only hides the caption and leaves message 17 queued. Say the user starts dragging page 2 of 5 at 4.9 seconds into the delay. The handler then fires a tenth of a second later and moves the pager while the finger is still on it.

I want one place that owns the scheduling. I am adding a private scheduleAdvance that removes message 17 and sends it again only if auto-advance is enabled. It uses a new autoChangeInterval field, which starts at 5000L so the default timing is unchanged. The comment about keeping at most one advance pending belongs on that helper now, rewritten to speak of the interval rather than five seconds. The settling branch, the idle branch for the edge pages, onPageSelected and the attach path all call it. That way the enabled check and the interval cannot drift apart between callers.

I considered a different way to stop the rotation: leave the callbacks as they are and have stopAutoChange only remove the message. That would not hold. The next onPageSelected or settle would re-arm it, including the one caused by the handler's own page turn.

So the enabled flag has to be consulted at every send, and routing every send through scheduleAdvance is what gives that. The handler probably relies on the page selection it triggers to queue the next advance rather than re-sending 17 itself. If so, a stopped indicator stays stopped. That still has to be checked in AutoChangeHandler.

Here are the new public calls:
- stopAutoChange clears the enabled flag, clears advancing and removes the pending message. A later attach will not revive the rotation, and page changes no longer re-arm it.
- startAutoChange sets the flag. If the view has a window token, it schedules right away. Otherwise it only sets advancing, so the existing attach path sends the message when the view arrives.
  - This keeps the promise made by the detach comment: the queued message holds the view and its screen, so nothing is queued while the view is off its window.
- onAttachedToWindow now requires both advancing and the enabled flag. Its comment is updated to say that stopAutoChange also keeps the rotation off.
- setAutoChangeInterval rejects zero and negative delays with an IllegalArgumentException, since a zero delay would spin the carousel continuously. If a message is pending, it reschedules so the new delay applies at once rather than after the current one expires.
- isAutoChangeEnabled and getAutoChangeInterval expose the state.

The default stays enabled. Existing callers that never call the new methods get the same callbacks re-arming at the same five seconds as before.

For the drag, state 1 now removes message 17 along with hiding the caption. Releasing onto another page re-arms it through onPageSelected and the settle branch, as before.

One path needs care: a drag released without moving enough to settle. ViewPager can go from dragging straight to idle. On an inner page the idle branch today does nothing, because it only handles the edge pages. With the drag now cancelling the message, that would leave the rotation dead.

So the idle branch gains an else that schedules only when no message is pending. After a normal settle on an inner page, the settling branch has already queued the message. The check then skips it, and the delay is still measured from the settle, exactly as today. Only the released-in-place case, where nothing is queued, gets a fresh delay from the moment of rest. The edge-page branch is unchanged apart from calling the helper.

Here is how timing changes for two concrete cases:
- An untouched carousel with startAutoChange called after setup. Today it never moves. With the change, message 17 goes out 5000 milliseconds after the call, and each resulting onPageSelected queues the next one.
- A screen that calls setAutoChangeInterval(3000L) while an advance is pending. Today that call does not exist and the delay is always 5000. With the change, the pending message is replaced by one due in 3000 milliseconds, and every later selection uses 3000.

There are a few edge cases:
- startAutoChange during an active drag would queue an advance mid-drag. Screens call it from setup or lifecycle code, so I accept that.
- stopAutoChange while detached simply leaves advancing false, so the next attach stays quiet.
- Calling startAutoChange twice is harmless, because scheduleAdvance always removes before sending.
- The handler reads the size of stringList, so callers should set the list before starting the rotation. The class comment already asks for setup before scrolling, and I extend it to describe the new controls and the drag behaviour.

A test should pin down the following:
- After stopAutoChange, neither onPageSelected nor a settle leaves message 17 queued.
- After startAutoChange on an attached view, exactly one message is queued, at the configured interval.
- Entering state 1 removes the pending message.
- State 0 on an inner page with nothing pending queues one message, and with one already pending leaves it alone.
- setAutoChangeInterval with zero throws.
- Detaching and re-attaching after stopAutoChange queues nothing.

@@ -1,9 +1,11 @@
 /*
- * Adds a caption TextView and a five-second auto-advance to the circle page indicator. Pager
- * callbacks set the caption from stringList and restart a single pending message 17 on a private
- * AutoChangeHandler, which turns the page. Detaching from the window cancels that message, and
- * attaching again restores it. setStringList and setTextView must be called before the pager
- * starts scrolling, because the scroll callbacks use both.
+ * Adds a caption TextView and an auto-advance to the circle page indicator, five seconds apart
+ * unless setAutoChangeInterval says otherwise. Pager callbacks set the caption from stringList and
+ * restart a single pending message 17 on a private AutoChangeHandler, which turns the page.
+ * Dragging cancels that message, and startAutoChange and stopAutoChange switch the advance on and
+ * off. Detaching from the window cancels that message, and attaching again restores it.
+ * setStringList and setTextView must be called before the pager starts scrolling, or before
+ * startAutoChange, because the scroll callbacks and the handler use both.
  */
 package cn.renvarel.infoplatform.gdut.association.view;
 
@@ -27,6 +29,10 @@
 	ArrayList<String> stringList;
 	private TextView textView;
 	private boolean advancing;
+	/** Delay in milliseconds between the latest page change and the automatic advance. */
+	private long autoChangeInterval = 5000L;
+	/** False after stopAutoChange, until startAutoChange is called again. */
+	private boolean autoChangeEnabled = true;
 
 	public AutoChangeWithTextCircleIndicator(Context context) {
 		super(context);
@@ -55,24 +61,27 @@
 		switch (state) {
 		case 1:
 			this.textView.setVisibility(View.GONE);
+			// A page turn under the user's finger would fight the drag, so the advance waits
+			// until the pager settles or comes to rest.
+			this.handler.removeMessages(17);
 			break;
 		case 2:
 			this.textView.setText(this.stringList.get(this.viewPager.getCurrentItem()));
 			if ((i != 0) && (i != -1 + this.stringList.size())) {
 				this.textView.startAnimation(this.fadeAnimation);
 				this.textView.setVisibility(View.VISIBLE);
-				// Removing the message before sending it keeps at most one advance pending, timed
-				// five seconds from the latest change.
-				this.handler.removeMessages(17);
-				this.handler.sendEmptyMessageDelayed(17, 5000L);
+				scheduleAdvance();
 			}
 			break;
 		case 0:
 			if ((i == 0) || (i == -1 + this.stringList.size())) {
 				this.textView.startAnimation(this.fadeAnimation);
 				this.textView.setVisibility(View.VISIBLE);
-				this.handler.removeMessages(17);
-				this.handler.sendEmptyMessageDelayed(17, 5000L);
+				scheduleAdvance();
+			} else if (!this.handler.hasMessages(17)) {
+				// A drag released in place can reach rest without settling, which leaves the
+				// advance cancelled by the drag; the pager is at rest, so it starts again here.
+				scheduleAdvance();
 			}
 			break;
 		}
@@ -87,8 +96,7 @@
 	@Override
 	public void onPageSelected(int position) {
 		super.onPageSelected(position);
-		this.handler.removeMessages(17);
-		this.handler.sendEmptyMessageDelayed(17, 5000L);
+		scheduleAdvance();
 	}
 
 	/**
@@ -105,10 +113,10 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// If no advance was pending when the view detached, auto-advance stays stopped after it is
-		// attached again.
-		if (this.advancing) {
-			this.handler.sendEmptyMessageDelayed(17, 5000L);
+		// If no advance was pending when the view detached, or stopAutoChange has been called,
+		// auto-advance stays stopped after it is attached again.
+		if (this.advancing && this.autoChangeEnabled) {
+			scheduleAdvance();
 		}
 	}
 
@@ -119,4 +127,58 @@
 	public void setTextView(TextView textView) {
 		this.textView = textView;
 	}
+
+	/**
+	 * Turns auto-advance on and starts the delay from now. While the view is off its window the
+	 * advance is only remembered, and attaching sends it.
+	 */
+	public void startAutoChange() {
+		this.autoChangeEnabled = true;
+		if (getWindowToken() != null) {
+			scheduleAdvance();
+		} else {
+			this.advancing = true;
+		}
+	}
+
+	/** Turns auto-advance off until startAutoChange is called; page changes no longer restart it. */
+	public void stopAutoChange() {
+		this.autoChangeEnabled = false;
+		this.advancing = false;
+		this.handler.removeMessages(17);
+	}
+
+	public boolean isAutoChangeEnabled() {
+		return this.autoChangeEnabled;
+	}
+
+	/**
+	 * Sets the delay in milliseconds before the next automatic advance. A pending advance is
+	 * restarted with the new delay.
+	 */
+	public void setAutoChangeInterval(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		this.autoChangeInterval = interval;
+		if (this.handler.hasMessages(17)) {
+			scheduleAdvance();
+		}
+	}
+
+	public long getAutoChangeInterval() {
+		return this.autoChangeInterval;
+	}
+
+	/**
+	 * Removing the message before sending it keeps at most one advance pending, timed
+	 * autoChangeInterval milliseconds from the latest change. Nothing is sent while auto-advance
+	 * is stopped.
+	 */
+	private void scheduleAdvance() {
+		this.handler.removeMessages(17);
+		if (this.autoChangeEnabled) {
+			this.handler.sendEmptyMessageDelayed(17, this.autoChangeInterval);
+		}
+	}
 }
